The diff callback for home-screen articles is slower than it needs to be. DiffUtil asks the item check for a great many pairs whenever the article list is refreshed. That check fully compares the affiliate first, which is probably the same for most articles in a feed. The content check compares long display texts such as the description before the cheap numeric fields. It also re-compares affiliate and headline up front, although they already matched. Refreshing a long feed should reject mismatches cheaply, with exactly the same answers and the same failure for a missing old affiliate as today.

The class hands DiffUtil a single ItemCallback with two checks. isSameItem calls oldItem.affiliate.equals(newItem.affiliate) and then compares headlines with a null-safe equals. isSameContent chains nineteen comparisons in field declaration order. It uses TextUtils.equals for the strings, == for slot, sponsored and idPartner, and Double.compare for cpc.

The item check is the hot one. DiffUtil's algorithm calls areItemsTheSame repeatedly while it searches for the edit path, far more often than once per article. Many of those calls compare two different articles. The present ordering makes those mismatches expensive. Within one feed the affiliate is probably shared by most articles. Those strings come from separate Gson parses, so they are equal but distinct instances. String.equals then has to walk both of them to the last character on every call before the headline is even looked at. The headline is the field that actually tells articles apart, and it is compared second.

I want to reverse the order of work without reversing the order of failure. The field comment on affiliate says it must be set, and the current code throws a NullPointerException when oldItem.affiliate is null. A null newItem.affiliate simply gives false, because String.equals(null) is false. If I compared headlines first, a null old affiliate paired with a different headline would quietly return false instead of throwing. That changes an exception. So the new isSameItem first reads oldItem.affiliate.length(). That dereferences the old affiliate exactly where equals did and throws in the same case. Next it returns false when the new affiliate is null or has a different length. Only then does it compare headlines, and the full affiliate equals runs last. For every non-throwing input the boolean is still "affiliates equal and headlines equal", because both conjuncts are free of side effects.

For the headline I add a private static helper, sameKey. It returns true for the same reference and false when either side is null or the lengths differ. Otherwise it compares hashCode before calling equals. This relies on a standard property: String caches its hash after the first call. Each headline instance is scanned once to build the hash. After that, every further item check against it rejects a different headline of the same length in constant time, unless the two hashes collide, and a collision merely falls through to equals. Two nulls still compare equal, and null against non-null still compares unequal, as the old ternary did. I use plain equals for the affiliate, not the hashing helper. By then the lengths already match, and affiliates are mostly equal, so a hash would only confirm what the character scan has to do anyway.

Take two articles with affiliate "news" in separate instances, and headlines "Markets rise" and "Markets fall", both twelve characters. Today isSameItem scans all four affiliate characters, then scans the headlines up to the ninth character before returning false. With the new lines it compares the affiliate lengths, four and four. It finds the headline lengths equal at twelve and compares the cached hashes, which in practice differ. It returns false without reading a single affiliate character and, once the hashes exist, without reading a headline character either. Across a list of a few hundred articles that difference is repeated many times per refresh.

The content check is called far less often, once for each pair the item check matched, but its shape is wasteful in a different way. DiffUtil only calls areContentsTheSame for pairs where areItemsTheSame returned true. So affiliate and headline are known to be equal, and comparing them first costs two full scans on every call for no information. The description, probably the longest text, sits fourth. A change to cpc, which is probably what a feed update touches most, is found only after those scans.

I keep every field in the comparison rather than dropping affiliate and headline. Nothing stops the callback from being used outside DiffUtil's contract, and its answer must stay the same. What changes is the order. The four primitives come first: slot, idPartner, sponsored and cpc through Double.compare. Then come the short identifying strings like uid, type, contentType, view and price, and then brand, category, sponsoredBy and the URLs. The description follows, and affiliate and headline come last. Conjunction of pure comparisons does not depend on order, so the result is identical for all inputs. Double.compare keeps treating NaN as equal to NaN and 0.0 as unequal to -0.0, as the comment says.

Take two articles with equal affiliate and headline where slot is 3 in the old one and 5 in the new one. Today the check scans the affiliate and then stops at slot. If the description or headline had come first, it would scan them too. With the new order it stops at the very first comparison. In the opposite case, where nothing changed, both versions have to look at every field. The new one adds no hashing there, which is why the content check uses a separate helper.

That helper, sameText, is a == b or a non-null a whose equals(b) holds. For String arguments this gives exactly what TextUtils.equals gives. TextUtils.equals treats the same reference or two nulls as equal, null against a string as unequal, and otherwise checks lengths before String.equals, which checks lengths itself. I do not hash in the content path. There most strings are equal and compared once, so computing a hash would add a scan without saving one. I also put a same-instance shortcut at the top of isSameContent. When a refreshed list reuses article objects, the check returns true immediately. That is the answer the full chain gives for one instance compared with itself, even with a NaN cpc, since Double.compare treats NaN as equal to itself. isSameItem gets no such shortcut. It would skip the dereference of a null affiliate and turn today's exception into true.

Once the content check no longer uses TextUtils, the android.text.TextUtils import is unused and goes. The comment above isSameContent that explains TextUtils.equals would become false, so I rewrite it to describe the ordering and keep the Double.compare remark. The comment on the affiliate field says isSameItem calls equals on it directly. That is still true, but it now also reads the length first, so I reword it to say both happen without a null check.

The helpers are private static methods on the outer class, reachable from the anonymous callback. ITEM_CALLBACK, CREATOR, the parcel layout and all public fields keep their names and behaviour. ArticleViewHolder and BrowserActivity only read public fields such as headline, description, sponsoredBy, imageUrl and link, so nothing they rely on moves. Gson's mapping is untouched because no annotation changes.

A test should check that the answers are unchanged, not that anything is faster. For isSameItem it should cover these cases. Null old affiliate throws NullPointerException with both matching and differing headlines. Null new affiliate gives false. Equal affiliates with both headlines null give true. Null against non-null headline gives false. Equal strings held in distinct instances give true, and affiliates of equal length but different text give false. For isSameContent, a fully equal pair built from separate string instances should match. Changing each of the nineteen fields alone should break the match. cpc NaN against NaN should match, while 0.0 against -0.0 should not. Passing the same instance should match.

@@ -9,15 +9,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeContentArticle implements Parcelable
 {
     /**
-     * isSameItem calls equals on this field directly, so it must be set on any article handed to
-     * the diff callback.
+     * isSameItem reads this field's length and calls equals on it without a null check, so it must
+     * be set on any article handed to the diff callback.
      */
     @SerializedName("affiliate")
     @NonNull
@@ -146,6 +145,34 @@
         return 0;
     }
 
+    /**
+     * Null-safe string equality for the item check, which DiffUtil runs for many pairs of a list.
+     * String caches its hash after the first call, so once both sides have been hashed, two
+     * strings of equal length but different text are told apart without scanning their
+     * characters. Two nulls are equal.
+     */
+    private static boolean sameKey(String a, String b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length())
+        {
+            return false;
+        }
+        return a.hashCode() == b.hashCode() && a.equals(b);
+    }
+
+    /**
+     * Null-safe string equality for the content check, which runs once per matched pair and
+     * mostly sees equal strings, so hashing would only add a scan. Two nulls are equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public static final DiffUtil.ItemCallback<HomeContentArticle> ITEM_CALLBACK
             = new DiffUtil.ItemCallback<HomeContentArticle>()
     {
@@ -165,30 +192,52 @@
         {
             // Two articles count as the same item when affiliate and headline both match. Slot,
             // uid and link are not compared. Headline may be null.
-            return oldItem.affiliate.equals(newItem.affiliate)
-                    && (oldItem.headline == null ? newItem.headline == null : oldItem.headline.equals(newItem.headline));
-        }
-
-        // TextUtils.equals treats two nulls as equal. Double.compare makes NaN equal to NaN but
-        // 0.0 unequal to -0.0.
+            //
+            // The old affiliate is dereferenced first, so a missing one still fails with a
+            // NullPointerException. Its full comparison runs last: affiliates are mostly equal
+            // within a feed and would be scanned to the end for every pair, while headlines mostly
+            // differ and are rejected on length or cached hash.
+            final int oldAffiliateLength = oldItem.affiliate.length();
+            final String newAffiliate = newItem.affiliate;
+            if (newAffiliate == null || newAffiliate.length() != oldAffiliateLength)
+            {
+                return false;
+            }
+            return sameKey(oldItem.headline, newItem.headline) && oldItem.affiliate.equals(newAffiliate);
+        }
+
+        // Fields are compared cheapest first: primitives, then short identifying strings, and the
+        // long display texts last, so a changed article is usually rejected before any long string
+        // is scanned. Affiliate and headline come at the very end because the item check has
+        // already matched them for every pair DiffUtil passes here. Two nulls count as equal.
+        // Double.compare makes NaN equal to NaN but 0.0 unequal to -0.0.
         public boolean isSameContent(@NonNull HomeContentArticle oldItem, @NonNull HomeContentArticle newItem)
         {
-            // Content equality compares every field of the two articles.
-            return TextUtils.equals(oldItem.affiliate, newItem.affiliate) && oldItem.slot == newItem.slot
-                    && TextUtils.equals(oldItem.headline, newItem.headline)
-                    && TextUtils.equals(oldItem.description, newItem.description)
-                    && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)
-                    && TextUtils.equals(oldItem.link, newItem.link) && TextUtils.equals(oldItem.uid, newItem.uid)
-                    && TextUtils.equals(oldItem.brand, newItem.brand) && TextUtils.equals(oldItem.type, newItem.type)
-                    && TextUtils.equals(oldItem.contentType, newItem.contentType)
-                    && TextUtils.equals(oldItem.view, newItem.view)
-                    && TextUtils.equals(oldItem.faviconUrl, newItem.faviconUrl)
+            // Content equality compares every field of the two articles; the same instance
+            // trivially matches itself.
+            if (oldItem == newItem)
+            {
+                return true;
+            }
+            return oldItem.slot == newItem.slot
+                    && oldItem.idPartner == newItem.idPartner
                     && oldItem.sponsored == newItem.sponsored
-                    && TextUtils.equals(oldItem.sponsoredBy, newItem.sponsoredBy)
-                    && oldItem.idPartner == newItem.idPartner && Double.compare(oldItem.cpc, newItem.cpc) == 0
-                    && TextUtils.equals(oldItem.category, newItem.category)
-                    && TextUtils.equals(oldItem.directLink, newItem.directLink)
-                    && TextUtils.equals(oldItem.price, newItem.price);
+                    && Double.compare(oldItem.cpc, newItem.cpc) == 0
+                    && sameText(oldItem.uid, newItem.uid)
+                    && sameText(oldItem.type, newItem.type)
+                    && sameText(oldItem.contentType, newItem.contentType)
+                    && sameText(oldItem.view, newItem.view)
+                    && sameText(oldItem.price, newItem.price)
+                    && sameText(oldItem.brand, newItem.brand)
+                    && sameText(oldItem.category, newItem.category)
+                    && sameText(oldItem.sponsoredBy, newItem.sponsoredBy)
+                    && sameText(oldItem.link, newItem.link)
+                    && sameText(oldItem.directLink, newItem.directLink)
+                    && sameText(oldItem.imageUrl, newItem.imageUrl)
+                    && sameText(oldItem.faviconUrl, newItem.faviconUrl)
+                    && sameText(oldItem.description, newItem.description)
+                    && sameText(oldItem.affiliate, newItem.affiliate)
+                    && sameText(oldItem.headline, newItem.headline);
         }
     };
 
